The stored account row loses its session id in two situations. Saving the account again for the same user wipes the session id already stored, although saving is not meant to touch it. Storing a session id before any account has been saved creates a row that loading never finds. A session id should survive later saves for the same user id, and one stored first should load back together with the rest of the account's state. Saving a different user id must still start without the previous user's session, and syncing over an existing row should still change only the session id.

There is meant to be one account row, addressed by record_id = 1, and two methods write to it. saveMaster puts the account fields into a ContentValues and hands it to execReplace. syncMasterSessionId goes through updateSessionId, which counts the rows with record_id = 1 and then either updates session_id or inserts. Each looks reasonable alone, but they do not cooperate: either one can leave the session id missing or unreachable.

The first fault is in saveMaster. Its own comment says the session id column is not written there. That would be harmless with an update, but execReplace, going by its name, is SQLite's REPLACE, which deletes the conflicting row and inserts a fresh one. A column absent from the values then gets its default, so "not written" in practice means "erased". The region and country code columns, which this class never fills, are lost in the same way if anything else sets them.

The second fault is in the else branch of updateSessionId. The ContentValues there holds FIELD_SESSION_ID and nothing else, so the inserted row has no record_id. loadMaster filters on record_id = 1, and so does the count, so neither ever matches that row. The session id is on disk but out of reach, and a second sync without a saved account counts zero again and inserts yet another such row.

Take user id 7 with session "s1" already stored in the row. Under the present code, saveMaster for user 7 calls execReplace with values that lack session_id, and the row ends up with a null session. With the new code, the count for record_id = 1 AND user_id = 7 is 1, so the same values go through execUpdate and "s1" stays where it is.

Now take an empty table and a Master with user id 7 and session "s2". At present the insert carries only "s2", the next load finds no row, and moveToNext is false. Afterwards, the insert carries record_id 1, user id 7, the other account fields and "s2", so the next load finds the row. A following saveMaster for user 7 then matches that row and leaves "s2" alone.

The obvious shortcut for the first fault is to add the session id to the values in saveMaster. I decide against it, because the class deliberately keeps the two writes apart. A Master whose session has not been filled in yet would overwrite a good stored value with an empty one, and every save would become a session write as well. Leaving the column out and choosing a write that respects the omission keeps the existing division of work.

Always updating whenever a row exists would go too far the other way. If user 7 is stored with "s1" and user 9 is then saved, a plain update would leave user 9's details sitting next to user 7's session. Today the replace clears that, and it has to stay that way. So the condition for updating is that the stored row carries the same user id. For any other owner, or for no row at all, saveMaster still calls execReplace with the same values as now.

I put that ownership check into the count's where clause instead of reading the stored user id back and comparing it in Java. A row whose user_id is null does not satisfy user_id = 7, so it falls through to the replace without special handling. The clause is built from the number returned by getUserId, in the same concatenated style the record_id condition already uses. The update itself can filter on record_id alone, since the count has just established the owner.

For the insert in updateSessionId, adding record_id beside the session id would be the smallest repair, but it makes a poor row. loadMaster would now find it and copy its empty columns into the Master, where previously it found nothing. Storing the complete set of account values avoids that, because what comes back is what the Master held when the session was synced. This also gives the row its user id, which the later save needs in order to recognise it.

When a row does exist, I leave the sync as narrow as it is: it changes session_id and nothing else, even if the Master carries another user id. Replacing the whole row there is tempting, but the manager syncs the same shared Master it loads into, and a sync made before that Master is filled would then wipe a saved account. The cost is that on a switch of user the session must be synced after the save, as is already true today. That order is probably what sign-in does, but it still has to be checked.

Choosing the write in saveMaster now takes a count followed by a write, so the pair belongs in execTransaction, just as the session sync already does it. I build the values and the ownership clause before entering the transaction, so the condition and the stored fields come from one reading of the Master. Null handling stays in front of all this, and a null master still returns without touching the table.

Both writers need the same field list, so it moves into one helper that returns the ContentValues. The keys and conversions stay as they are, including String.valueOf for the coordinates, and the note about 0.0 being stored as "0.0" moves with them. The record_id condition appears in the load, the count and the update, so it becomes a single private constant. The table's columns do not change, so existing rows need no migration.

Two consequences deserve a mention. Rows already inserted without a record_id stay in the table; they are as unreachable as before, and no new ones appear. And a save for the same user no longer clears the session as a side effect, so any code that relied on this to end a session has to sync an empty one instead. That reliance seems unlikely given the existing comment, but the sign-out path is worth checking.

Tests should run against a real database, since the fault lies in what the SQL does with omitted columns. They should pin down that a session survives a second save for the same user id, and that saving another user id leaves the session null. They should also check that a sync into an empty table loads back with both account and session, and that a sync followed by a save for that user keeps one row with record_id 1. Finally, a sync over an existing row should leave its auth key unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in account's state as a single row in t_master_info, addressed by record_id =
- * 1. saveMaster writes the account, auth key, location and pes fields with execReplace.
- * syncMasterSessionId writes only the session id, inside a transaction. loadMaster copies the row
- * back into a Master. The region and country code columns are created, but nothing here reads or
- * writes them.
+ * 1. saveMaster writes the account, auth key, location and pes fields: it updates the row when the
+ * row already carries the same user id, and replaces it otherwise. syncMasterSessionId writes only
+ * the session id when the row exists, and stores the whole Master when it does not. Both choose
+ * their write inside a transaction. loadMaster copies the row back into a Master. The region and
+ * country code columns are created, but nothing here reads them or gives them a value.
  */
 package cn.velmeria.common.torvedor.base.db;
 
@@ -19,7 +20,8 @@
 public class TableMaster extends DatabaseTable {
     public static final String TABLE_MASTER_INFO = "t_master_info";
     /**
-     * Fixed record_id of the single account row, used by the queries and by saveMaster.
+     * Fixed record_id of the single account row. The queries filter on it and every new row
+     * carries it, so whatever is stored here can be loaded again.
      */
     public static final int DEFAULT_RECORDID = 1;
 
@@ -41,6 +43,11 @@
     public static final String FIELD_REGION = "region";
     //国家码
     public static final String FIELD_COUNTRY_CODE = "country_code";
+
+    /**
+     * Matches the single account row, whichever user it belongs to.
+     */
+    private static final String WHERE_MASTER = FIELD_RECORD_ID + " = " + DEFAULT_RECORDID;
 
     @Override
     public String getTableName() {
@@ -76,7 +83,7 @@
      * are parsed back and applied only when non-empty; for example, "31.2" becomes 31.2.
      */
     public void loadMaster(Master master) {
-        execQuery(null, FIELD_RECORD_ID + " = " + DEFAULT_RECORDID, cursor -> {
+        execQuery(null, WHERE_MASTER, cursor -> {
             if (cursor.moveToNext()) {
                 int userId = cursor.getInt(cursor.getColumnIndex(FIELD_USER_ID));
                 int accountType = cursor.getInt(cursor.getColumnIndex(FIELD_ACCOUNT_TYPE));
@@ -113,14 +120,48 @@
     }
 
     /**
-     * A null master is ignored. The session id column is not written here; it is updated through
-     * syncMasterSessionId. Coordinates pass through String.valueOf, so 0.0 is stored as "0.0",
-     * which loadMaster then parses back as 0.0 instead of skipping it.
+     * A null master is ignored. The session id is not taken from the Master here; it is stored
+     * through syncMasterSessionId. A session id already in the row is kept when the row carries
+     * the same user id, and dropped when the row belongs to another user, so that one account
+     * never inherits the session of another.
      */
     public void saveMaster(Master master) {
         if (master == null) {
             return;
         }
+        // Read from the Master once, before the transaction, so the condition and the stored
+        // fields describe the same state.
+        ContentValues values = buildAccountValues(master);
+        String ownRow = whereOwnedBy(master);
+        execTransaction(() -> writeAccount(values, ownRow));
+    }
+
+    /**
+     * Matches the account row only when it carries the user id of the given Master. A row without
+     * a user id matches nobody.
+     */
+    private String whereOwnedBy(Master master) {
+        return WHERE_MASTER + " AND " + FIELD_USER_ID + " = " + master.getUserId();
+    }
+
+    /**
+     * Updates the row in place when ownRow matches it, which keeps the columns missing from
+     * values. Otherwise the row is replaced as a whole, which clears those columns.
+     */
+    private void writeAccount(ContentValues values, String ownRow) {
+        if (execCount(ownRow) > 0) {
+            execUpdate(values, WHERE_MASTER, null);
+        } else {
+            execReplace(values);
+        }
+    }
+
+    /**
+     * Collects every column taken from the Master except the session id. Coordinates pass through
+     * String.valueOf, so 0.0 is stored as "0.0", which loadMaster then parses back as 0.0 instead
+     * of skipping it.
+     */
+    private ContentValues buildAccountValues(Master master) {
         ContentValues values = new ContentValues();
         values.put(FIELD_RECORD_ID, DEFAULT_RECORDID);
         values.put(FIELD_USER_ID, master.getUserId());
@@ -134,28 +175,32 @@
         values.put(FIELD_PES_IP, master.getPesIP());
         values.put(FIELD_PES_PORT, master.getPesPort());
         values.put(FIELD_PES_ADDR, master.getPesAddr());
-        execReplace(values);
+        return values;
     }
 
     /**
      * Counts the rows with record_id = 1 to choose the write. An existing row gets only its
-     * session_id changed, keeping the other saved columns. Otherwise a new row holding just the
-     * session id is inserted.
+     * session_id changed, keeping the other saved columns, whichever user it belongs to.
+     * Otherwise a complete row is inserted: its record_id lets loadMaster find it, and its user id
+     * lets a later saveMaster for the same user keep the session.
      */
     private void updateSessionId(Master master) {
-        int count = execCount(FIELD_RECORD_ID + " = " + DEFAULT_RECORDID);
-        ContentValues values = new ContentValues();
-        values.put(FIELD_SESSION_ID, master.getSessionId());
-        if (count > 0) {
-            execUpdate(values, FIELD_RECORD_ID + " = " + DEFAULT_RECORDID, null);
+        if (execCount(WHERE_MASTER) > 0) {
+            ContentValues values = new ContentValues();
+            values.put(FIELD_SESSION_ID, master.getSessionId());
+            execUpdate(values, WHERE_MASTER, null);
         } else {
+            // A row with the session id alone would load back as an account with empty fields.
+            ContentValues values = buildAccountValues(master);
+            values.put(FIELD_SESSION_ID, master.getSessionId());
             execInsert(values);
         }
     }
 
     /**
-     * A null master is ignored. The count and the write it chooses run inside one execTransaction,
-     * so they commit together.
+     * A null master is ignored. When no account row exists yet, the account fields of the Master
+     * are stored along with its session id. The count and the write it chooses run inside one
+     * execTransaction, so they commit together.
      */
     public void syncMasterSessionId(Master master) {
         if (master == null) {
